The pixel-check helper in the frog game test takes a Game argument that may be null, and null quietly means "world coordinates" rather than "frog coordinates". A reader only knows this from a comment at one call site, and passing the wrong value goes unnoticed. Frog-relative and world-relative checks should be clearly separate at each call, with every existing colour check still in place.

The test checks pixels through one helper, assertColour. It takes a colour, the drawable, a Game and a point. If the Game is non-null, the point is multiplied by the frog's global matrix. If it is null, the point is used as it is. The mapped point is then scaled through Game.LEFT, RIGHT, BOTTOM and TOP onto the surface, and one pixel is read back. So the Game argument carries two meanings. It is where the frog's matrix comes from, and it is also a flag that picks the coordinate space. The one world-space call needs a comment, "null means the point is already in world coordinates", to be understood. A frog-relative call that passed null by mistake would compile and then probe the wrong spot.

I want two entry points whose names state the coordinate space. assertWorldColour takes a world point and does the pixel mapping and the read. assertFrogColour maps a frog-relative point through game.frog.getGlobalMatrix() and hands the result to assertWorldColour. This removes the null branch entirely, and the frog helper has no branch at all. I considered keeping one helper and adding a boolean flag. That would just swap one cryptic argument for another, and calls with true or false read no better than calls with null. Passing a matrix instead of the Game would leak the matrix lookup into every call site. Since every frog check uses the same game.frog, the lookup belongs in the helper.

Every current call keeps its colour, point and order. The body, pupil and all three eye-beside-pupil checks become frog calls with unchanged arguments. The ground check becomes a world call without the game argument. The comment that explained null no longer applies, so it goes. The "Frog-relative points follow the frog" remark moves into the frog helper's header comment. The GL row comment, the invoke-based read and the per-channel 0.01 tolerance stay with the pixel mapping in the world helper. No check is dropped or loosened. The W-press sequence still asserts black, then white, at (0.225, 0.14) in frog space.

Take the ground point (-1.8, -1.4). Today the call passes null, the multiply is skipped, and p keeps x = -1.8 and y = -1.4. The existing comment gives the pixel as (40, 20). Afterwards the same x and y go straight into the px and py formulas, so the pixel is still (40, 20). For the frog's origin (0, 0), today's code builds { 0, 0, 1 } and multiplies it by the global matrix. The frog helper builds the same vector and multiplies by the same matrix, then passes p[0] and p[1] on. The pixel sampled is therefore whatever it is today, wherever the frog has landed.

MathUtil.multiply is called exactly as before, with the matrix and a three-element array, so nothing new is needed from outside the test. No imports change. The helpers are private, so nothing else depends on the old name. Because the frog helper only delegates, each check still draws and reads exactly one frame, as before.

@@ -42,15 +42,14 @@
         }
         // landed, and the ground check would have dropped it again were no foot on the ground
         assertFalse( game.frog.isJumping() || game.frog.isFalling() );
-        assertColour( MyCoolGameObject.COL_BODY, drawable, game, 0, 0 );
-        // null means the point is already in world coordinates.
-        assertColour( Game.COL_GROUND, drawable, null, -1.8, -1.4 );
-        assertColour( MyCoolGameObject.COL_BLACK, drawable, game, 0.15, 0.14 ); // pupil
-        assertColour( MyCoolGameObject.COL_WHITE, drawable, game, 0.225, 0.14 ); // eye beside the pupil
+        assertFrogColour( MyCoolGameObject.COL_BODY, drawable, game, 0, 0 );
+        assertWorldColour( Game.COL_GROUND, drawable, -1.8, -1.4 );
+        assertFrogColour( MyCoolGameObject.COL_BLACK, drawable, game, 0.15, 0.14 ); // pupil
+        assertFrogColour( MyCoolGameObject.COL_WHITE, drawable, game, 0.225, 0.14 ); // eye beside the pupil
         game.keyPressed( key( KeyEvent.VK_W ) );
-        assertColour( MyCoolGameObject.COL_BLACK, drawable, game, 0.225, 0.14 );
+        assertFrogColour( MyCoolGameObject.COL_BLACK, drawable, game, 0.225, 0.14 );
         game.keyPressed( key( KeyEvent.VK_W ) );
-        assertColour( MyCoolGameObject.COL_WHITE, drawable, game, 0.225, 0.14 );
+        assertFrogColour( MyCoolGameObject.COL_WHITE, drawable, game, 0.225, 0.14 );
         game.keyPressed( key( KeyEvent.VK_SPACE ) );
         assertTrue( game.frog.isJumping() );
     }
@@ -60,15 +59,20 @@
         return new KeyEvent( new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED );
     }
 
-    // draws a frame and checks the colour at a point in the frog's coordinates, or the world's
-    private static void assertColour( double[] colour, GLAutoDrawable drawable, Game game, double x, double y ){
+    // draws a frame and checks the colour at a point in the frog's coordinates, which follow the
+    // frog wherever it has landed
+    private static void assertFrogColour( double[] colour, GLAutoDrawable drawable, Game game, double x, double y ){
         double[] p = { x, y, 1 };
-        // Frog-relative points follow the frog wherever it has landed.
-        if( game != null ) p = MathUtil.multiply( game.frog.getGlobalMatrix(), p );
+        p = MathUtil.multiply( game.frog.getGlobalMatrix(), p );
+        assertWorldColour( colour, drawable, p[0], p[1] );
+    }
+
+    // draws a frame and checks the colour at a point in the world's coordinates
+    private static void assertWorldColour( double[] colour, GLAutoDrawable drawable, double x, double y ){
         // GL pixel rows count up from the bottom, so y is not flipped; the ground point (-1.8,
         // -1.4) gives pixel (40, 20).
-        int px = (int)( (p[0] - Game.LEFT)/(Game.RIGHT - Game.LEFT)*drawable.getSurfaceWidth() );
-        int py = (int)( (p[1] - Game.BOTTOM)/(Game.TOP - Game.BOTTOM)*drawable.getSurfaceHeight() );
+        int px = (int)( (x - Game.LEFT)/(Game.RIGHT - Game.LEFT)*drawable.getSurfaceWidth() );
+        int py = (int)( (y - Game.BOTTOM)/(Game.TOP - Game.BOTTOM)*drawable.getSurfaceHeight() );
         FloatBuffer rgb = Buffers.newDirectFloatBuffer( 3 );
         // The read is queued to run after the listeners' display within the next frame, so it sees
         // the latest key state.
